In the order list adapter, the code for the status tip on collection orders repeats the same steps for each state. The tip's text, colours and visibility are set in scattered places, so adding or restyling a state is easy to get half right. Simplify this so that each state's wording and style are easy to read and stated once. What users see in the list must stay the same.

For a collection order, `convert` handles `tvStateTips` in two branches. When `orderStatus` is "5", it sets the text, the text colour, the background and the visibility in four statements. Otherwise it sets the orange colour and background first, then goes through nested `if`s that each assign a text and call `show()`, with a last `else` that calls `gone()`. Showing a tip is therefore one operation written out four times, and in the orange branch its style sits apart from its text. Someone adding a state has to remember all four parts, and a forgotten `show()` would leave the tip hidden without any error.

I want to separate two questions: which tip applies, and how a tip is displayed. The first becomes a single `when` that yields the text, or null if there is none. The second becomes a private function, `showStateTips`, which takes the binding, the text, a colour resource and a background resource. Both the cancelled branch and the orange branch can call it. I could fold the cancelled case into the same `when`, but that branch also hides `tvBuda` and uses the red style, so the `when` would have to carry colours and an extra flag as well. Keeping the outer `if` is simpler.

The order of the conditions matters. Today `!item.isPayed` is tested before `refundStatus`, so it has to be the first arm of the `when`. An unpaid order with `refundStatus` "1" gives "待收款" under the present lines, and it still does because the first arm matches. A paid order with `refundStatus` "2" gives "全部退" in `uikit_ff7200` both before and after. A paid order with "0", null or any other value reaches the last `else` today and hides the tip. In the new form it gets null from the `when`, and the null check calls `gone()`. I keep that explicit call because rows are reused, and this branch should not depend on what a previous binding left behind.

There is one small internal difference. A paid order without a tip currently has the orange colour and background applied to a view that is then hidden. With the new structure the style is applied only when a tip is shown. This cannot be seen in the list, because both branches that show the tip go through `showStateTips`, which always sets text, colour and background before calling `show()`. A row that moves from cancelled to no tip and then to unpaid therefore still ends up orange.

`OrderFragment` and `OrderListFilterActivity` both create the adapter without arguments, and a private function does not affect them. A test should bind a cancelled order, an unpaid order with `refundStatus` "1", and paid orders with "0", "1" and "2", and check the text and visibility of `tvStateTips`. It should also rebind one row from cancelled to unpaid and check that the colour changes from `uikit_e74110` to `uikit_ff7200`, since that is where a missed style would show.

@@ -63,29 +63,23 @@
             // Cancelled orders get a red-styled tip and lose the view that is otherwise shown.
             if (item.orderStatus=="5"){
                 //已取消
-                itemBinding.tvStateTips.text="已取消"
-                itemBinding.tvStateTips.setTextColor(ColorUtils.getColor(R.color.uikit_e74110))
-                itemBinding.tvStateTips.setBackgroundResource(R.drawable.uikit_shape_0fe74110_stroke_80e74110_1_r2)
-                itemBinding.tvStateTips.show()
+                showStateTips(itemBinding, "已取消", R.color.uikit_e74110,
+                    R.drawable.uikit_shape_0fe74110_stroke_80e74110_1_r2)
                 itemBinding.tvBuda.gone()
             }else{
                 // The pending and refund tips share the orange style. Unpaid wins over any
                 // `refundStatus`.
-                itemBinding.tvStateTips.setTextColor(ColorUtils.getColor(R.color.uikit_ff7200))
-                itemBinding.tvStateTips.setBackgroundResource(R.drawable.uikit_shape_fff7f0_stroke_ffc290_1_r2)
-                if (!item.isPayed) {
-                    itemBinding.tvStateTips.text = "待收款"
-                    itemBinding.tvStateTips.show()
+                val tips = when {
+                    !item.isPayed -> "待收款"
+                    item.refundStatus == "1" -> "部分退"
+                    item.refundStatus == "2" -> "全部退"
+                    else -> null
+                }
+                if (tips == null) {
+                    itemBinding.tvStateTips.gone()
                 } else {
-                    if (item.refundStatus == "1") {
-                        itemBinding.tvStateTips.text = "部分退"
-                        itemBinding.tvStateTips.show()
-                    } else if (item.refundStatus == "2") {
-                        itemBinding.tvStateTips.text = "全部退"
-                        itemBinding.tvStateTips.show()
-                    } else {
-                        itemBinding.tvStateTips.gone()
-                    }
+                    showStateTips(itemBinding, tips, R.color.uikit_ff7200,
+                        R.drawable.uikit_shape_fff7f0_stroke_ffc290_1_r2)
                 }
             }
 
@@ -134,6 +128,14 @@
             item.orderTime?.toConversion("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
     }
 
+    //设置状态标签的文字和样式并显示
+    private fun showStateTips(itemBinding: ItemOrderListBinding, tips: String, colorRes: Int, backgroundRes: Int) {
+        itemBinding.tvStateTips.text = tips
+        itemBinding.tvStateTips.setTextColor(ColorUtils.getColor(colorRes))
+        itemBinding.tvStateTips.setBackgroundResource(backgroundRes)
+        itemBinding.tvStateTips.show()
+    }
+
     //本地状态为空或为"3"时视为已推送
     private fun isPush(item: OrderListItem): Boolean {
         return item.localStatus == null || item.localStatus == "3"
